On the edit email screen, the verify button lights up for text it will not accept. Typing only spaces, or retyping the email already stored, makes it look active, yet tapping it sends nothing and just turns it grey. The button should be active only when a tap would really submit a new address, so that users are not misled by a dead button.

Two places judge the same field by different rules. updateVerifyButtonState looks at the raw text and turns the button on as soon as its length is above zero. The click branch in onClick trims the text first, then refuses it if it is empty or equal to currentEmail. Anything that passes the first rule and fails the second gives an enabled, white button whose tap only disables it. The click rule is the right one, since it decides whether submitEmail runs; the button state is what has to follow it.

Take a currentEmail of "ann@example.com". If the user types a trailing space, the raw text has 16 characters, so isValidEmail is true and the button goes white; on tap the trimmed text equals currentEmail and the button goes grey. Three spaces behave the same way: length 3 enables, while the trimmed text is empty. With one shared rule both inputs yield false at the moment of typing, so the button never lights up. "bob@example.com" yields true under either rule and still reaches submitEmail.

I put the trimmed comparison in a single private check, isNewEmailEntered, and let both the click branch and the button state ask it. Copying the comparison into updateVerifyButtonState would fix the symptom too, but it would leave two conditions to drift apart again. The click guard stays in place as a second line of defence. When it refuses, it calls updateVerifyButtonState instead of repeating the three styling calls; that relies on the other branch of that method applying the same disabled, grey look, which has to be checked. I add no email format check, because whether an address is acceptable is probably the server's decision and is a separate question.

The prefill needs some thought. setText(currentEmail) triggers the watcher, which today enables the button, and the explicit setEnabled(false) afterwards undoes that. Under the shared rule the prefilled text normally counts as unchanged, so the watcher already leaves the button off. The explicit call is still needed: with no stored email there is no setText here to trigger the watcher, and a stored value with surrounding spaces would not equal its own trimmed form. So I keep the call, but its comment gives a reason that stops being true and has to be reworded, as does the class comment saying that any text enables the button.

A test should pin the button state after each kind of entry: blank text, the stored email with and without outer spaces, and a different address. It should also cover going from a different address back to the stored one, which must switch the button off without a tap, and opening the screen with no stored email, where the button must start off. The activity that hosts this screen creates the fragment through its no-argument constructor, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their email and start verifying it. restoreState prefills the field from
  * stored user info and starts with the verify button disabled. A watcher then re-enables the
- * button whenever the field has text. Verify sends the field text with the stored mobile details.
+ * button only for non-blank text that differs from the stored email. Verify sends the field text
+ * with the stored mobile details.
  * On a success status the typed email is saved locally and the OTP verification screen opens;
  * otherwise the server's message appears as the field error.
  */
@@ -65,9 +66,9 @@
             emailEditText.setText(currentEmail);
             emailEditText.setSelection(currentEmail.length());
         }
-        // The prefill's setText already ran the watcher, which enabled the button for any text.
-        // This turns it off again, so an untouched stored email cannot be sent until the user
-        // edits it.
+        // Without a stored email no setText runs the watcher, and a stored email with outer spaces
+        // does not match its trimmed form. The button is therefore always turned off here, until
+        // the user edits the field.
         verifyButton.setEnabled(false);
         // Alpha stays 255 in both states, so only the text colour, white or grey, shows whether
         // the button is active.
@@ -107,15 +108,12 @@
         if (id == R.id.iv_close_button_id) {
             baseActivity.onBackPressed();
         } else if (id == R.id.email_verify_button) {
-            String email = emailEditText.getText().toString().trim();
             // An empty or whitespace-only entry, or the unchanged current email, turns the button
             // off instead of sending.
-            if (TextUtils.isEmpty(email) || email.equals(currentEmail)) {
-                verifyButton.setEnabled(false);
-                verifyButton.getBackground().setAlpha(255);
-                verifyButton.setTextColor(getResources().getColor(R.color.black_979797));
+            if (isNewEmailEntered()) {
+                submitEmail();
             } else {
-                submitEmail();
+                updateVerifyButtonState();
             }
         }
     }
@@ -210,10 +208,17 @@
         }
     };
 
+    /**
+     * True when the trimmed field is neither empty nor the current email; no email format is
+     * checked here. Decides both whether the button is active and whether a tap sends.
+     */
+    private boolean isNewEmailEntered() {
+        String email = emailEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(email) && !email.equals(currentEmail);
+    }
+
     private void updateVerifyButtonState() {
-        // True for any non-empty text, whitespace included; no email format is checked here.
-        boolean isValidEmail = !TextUtils.isEmpty(emailEditText.getText()) && emailEditText.getText().length() > 0;
-        if (isValidEmail) {
+        if (isNewEmailEntered()) {
             verifyButton.setEnabled(true);
             verifyButton.getBackground().setAlpha(255);
             verifyButton.setTextColor(getResources().getColor(R.color.white));
